A form that contains a password input can only learn that Enter or Escape was pressed, and only when the password is typed into the plain text box. It has no way to hear that the input has gone from empty to filled or back, so it cannot keep a submit button disabled until there is something to submit. Let a form ask whether a password has been entered and be told when that changes, in both the text box and the virtual keyboard layouts, including when the input is cleared. Forms that don't use this must behave as they do now.

The input has two layouts, and they tell the surrounding form different things. In the text box layout a key-up handler looks at the released key and acts on Enter and Escape only; every other key passes through the switch with no effect. In the virtual keyboard layout a change handler exists, but all it does is show or hide the clear icon. Neither layout lets a form follow whether there is anything in the field.

The cause is simply that the hooks stop at confirm and cancel. A form could call getValue whenever it likes, but nothing tells it when to call. Reaching for the inner controls from outside would not help either, because the right control depends on the input method, and that choice is this widget's own business. So the notification belongs here, next to the confirmHandler and cancelHandler fields it resembles.

I considered passing the password text on every change. That is more than the need calls for: a submit button cares about one bit, and a text-based version would have to keep a second copy of the password just to avoid repeated calls. A Consumer<Boolean> that fires only when the answer flips is smaller, and the state to remember is a single boolean, reportedEntered. A form that wants the text can still ask getValue.

The question itself becomes a public method, isPasswordEntered, built on getValue so that it follows the input method. It treats null and the empty string as not entered and anything else as entered. I deliberately don't reuse StringHelper.isNotBlank, which drives the clear icon. A value of three spaces is still what getValue would hand over, so calling the field empty would block a form from submitting something the user really typed. The icon keeps its own rule, so for a blank-only value the icon stays hidden while isPasswordEntered answers true.

In the text box layout the key-up handler is the natural place to check, and the check goes before the switch. If somebody pastes with the mouse and then presses Enter, the form hears that a password is present before confirmHandler runs, which is the order a form would expect. Key-up alone leaves a gap, though: pasting or dropping with the mouse releases no key. So I also listen to the text box's change event, which the browser sends once the edited box loses focus. Such a paste may be reported only at that point or at the next key release, which is late but not lost.

In the virtual keyboard layout the box is fed by the keyboard, so the existing change handler is the right hook. Its lambda grows into a block that updates the icon first and then runs the shared check. The check reads getValue, whereas the icon reads the text box; I expect the keyboard to have updated its own value by the time it fires the change event, since the icon already relies on the box being current then, but that is worth confirming in VirtualKeyboard.

Clearing from code needs its own call. Setting a text box's value from a program raises no key or change event, so without it a form would keep its button enabled over an emptied field. The check runs at the end of clear, after both controls are reset. If the keyboard's own clear also fires its change handler, the check runs twice, but the second run finds nothing new and stays silent.

Take the text box layout with a handler registered on an empty field, and type "abc". Today the three key releases match neither case in the switch and the form hears nothing. With the new lines the release after "a" finds isPasswordEntered true against a stored false, stores true and calls the handler with true; the releases after "b" and "c" find true against true and return. A following clear call gives false against true, so the handler is called once with false. With fast typing several letters may already be in the box at the first release, and the result is the same.

Registration raises the question of the starting state. I don't call the handler from the setter, since a call in the middle of a form's own set-up can reach parts that are not built yet. Instead the setter records the current answer as the baseline, and a form reads isPasswordEntered for its first state. If the field already holds "x" when a handler is set, the baseline is true and the next call is false, when the field is emptied. Passing null removes the handler.

Re-entrancy matters a little, because a handler may well call clear. The new state is therefore stored before the handler is called. A handler that clears on true produces one nested call with false, and then both return; storing afterwards would leave the stored value out of step with the field.

Existing forms should see no difference. The login form and the payment confirmation form set confirm handlers, and the login page clears the field, but none of them registers the new handler, so the check returns on its null test before reading any value. Enter and Escape keep their branches as they are. The comment above the key handler says that other keys are ignored, which stops being the whole truth, so it has to be reworded.

Tests should pin the transitions in both layouts: one true call for several typed characters, one false call after clear, and no call when an already empty field is cleared. Beyond that I would cover a spaces-only value counting as entered, registration on a filled field making no call, the report arriving before confirmHandler on Enter after a mouse paste, and a handler that calls clear ending with the field and the last reported state in agreement.

@@ -119,6 +119,15 @@
     private Consumer<String> confirmHandler;
     private Consumer<SendMedium> otpHandler;
     private Runnable cancelHandler;
+    /**
+     * Told true when the field goes from empty to filled and false when it goes back. Null when
+     * nobody is interested.
+     */
+    private Consumer<Boolean> passwordEnteredHandler;
+    /**
+     * The state passwordEnteredHandler already knows about, so it is only called on a change.
+     */
+    private boolean reportedEntered;
 
     private Image clear;
 
@@ -147,11 +156,16 @@
                 // panel.
                 addOTPSendButtons(passwordInput, panel);
                 initWidget(panel);
+                // Text pasted or dropped with the mouse releases no key, so the change event, sent
+                // when the edited box loses focus, is checked as well.
+                password.getTextBox().addChangeHandler(event -> reportPasswordEntered());
                 // The handler fields are read when the key is released, so setConfirmHandler and
                 // setCancelHandler may be called after construction. Enter passes the current
-                // getValue text, and other keys are ignored. These key handlers are attached only
-                // in text box mode.
+                // getValue text, and keys other than Enter and Escape only update the entered
+                // state. These key handlers are attached only in text box mode.
                 password.addKeyUpHandler(event -> {
+                    // Reported first, so the form knows about the password before it is confirmed.
+                    reportPasswordEntered();
                     switch (event.getNativeKeyCode()) {
                         case KeyCodes.KEY_ENTER:
                             if (confirmHandler != null) {
@@ -190,7 +204,10 @@
 
                 // The clear icon is visible only while the text box holds non-blank text,
                 // rechecked on every keyboard change.
-                virtualKeyboard.addChangeHandler(event -> clear.setVisible(StringHelper.isNotBlank(textBox.getValue())));
+                virtualKeyboard.addChangeHandler(event -> {
+                    clear.setVisible(StringHelper.isNotBlank(textBox.getValue()));
+                    reportPasswordEntered();
+                });
 
                 VerticalPanel container = new VerticalPanel();
                 container.setStylePrimaryName("authentication");
@@ -221,6 +238,8 @@
         if (virtualKeyboard != null) {
             virtualKeyboard.clear();
         }
+        // Clearing from code raises no key or change event on the text box, so it is checked here.
+        reportPasswordEntered();
     }
 
     /**
@@ -265,6 +284,15 @@
     }
 
     /**
+     * Returns whether the field currently holds a password, whatever the input method
+     */
+    public boolean isPasswordEntered() {
+        // Blank text counts as entered, because getValue returns it like any other password.
+        String value = getValue();
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Sets a handler to run when escape is pressed on this field
      */
     public void setCancelHandler(Runnable cancelHandler) {
@@ -282,6 +310,17 @@
     public void setName(String name) {
         super.setName(name);
         password.setName(name);
+    }
+
+    /**
+     * Sets a handler to run when this field goes from empty to filled (true) or from filled to
+     * empty (false). It is not called for the current state, which isPasswordEntered returns. Null
+     * removes the handler.
+     */
+    public void setPasswordEnteredHandler(Consumer<Boolean> passwordEnteredHandler) {
+        this.passwordEnteredHandler = passwordEnteredHandler;
+        // Changes are not tracked without a handler, so the starting state is read here.
+        reportedEntered = isPasswordEntered();
     }
 
     /**
@@ -333,4 +372,20 @@
             panel.add(btn);
         }
     }
+
+    /**
+     * Calls the password entered handler if the field was filled or emptied since the last report
+     */
+    private void reportPasswordEntered() {
+        if (passwordEnteredHandler == null) {
+            return;
+        }
+        boolean entered = isPasswordEntered();
+        if (entered == reportedEntered) {
+            return;
+        }
+        // Stored before the call, so a handler that clears this field gets a correct nested report.
+        reportedEntered = entered;
+        passwordEnteredHandler.accept(entered);
+    }
 }
